SysRegion holds the nested-set bounds, the descendant counts and two parent links, but it says nothing when they disagree. A region whose rgt is not above its lft, a familyNum that does not match the bounds, or a row whose two parent links point at the same region passes through silently, and the bad tree only shows up later in queries. I want an opt-in trace, off by default, that names the region and the field just set whenever its bounds, counts or parent links are contradictory. Behaviour, values and the serialized form of the bean must not change.

The bean stores everything unchanged. setLft, setRgt, setChildrenNum, setFamilyNum, setParentId and setOtherParentId each assign one field and return. The header comment already admits that lft, rgt, childrenNum and familyNum stay consistent only if the filling code keeps them so. The field comment spells out the arithmetic: a region with lft 2 and rgt 3 has (3 - 2 - 1) / 2 = 0 descendants. The parentId comment notes that nothing stops both parent links from naming the same region. So the invariants are documented but never observed. When a process that builds a region from a map, or a DAO that loads one, produces a broken combination, nothing records where or when.

Rejecting bad values is out of the question. Callers fill the bean field by field, and the import path sets familyNum before lft, so a throwing setter would break code that works today. What fits is a trace that a maintainer can switch on. I use java.util.logging from the standard library at FINE level, so it costs nothing and prints nothing unless someone enables FINE for this class.

I also have to keep the serialized form intact. SysRegion implements Serializable without an explicit serialVersionUID, so the default id is derived from the class shape. That hash counts non-private methods, non-private-static fields and the presence of a static initializer. A public validation method or a static Logger field would therefore change the default id and could break previously serialized instances. For that reason every new member is a private instance or private static method, and the logger is fetched through Logger.getLogger inside a private static helper. That call looks the logger up by name each time, and a logger with no strong reference held elsewhere may be garbage collected and created again. No static field and no class initializer appear. The public API, the accessor signatures and the stored values all stay as they are.

The checks are hooked into the existing setters after the assignment. The bound check runs after setLft, setRgt, setChildrenNum and setFamilyNum. It returns early unless FINE is loggable and both lft and rgt are non-null, so a half-filled bean does not trace. Then it reports three things in turn. First, rgt not greater than lft. Second, an even span, where (rgt - lft - 1) / 2 would not be a whole descendant count. Third, where both bounds are sound, a familyNum that differs from the implied descendant count, or a childrenNum that exceeds it. The parent check runs after setParentId and setOtherParentId. It reports both links naming the same region, and either link equal to the region's own id.

For an example, take a region with lft 1 and rgt 10 and familyNum 3. Today the values are stored and nothing happens. With the trace on, the span 9 is odd and gives (10 - 1 - 1) / 2 = 4 descendants, so the line reads "SysRegion id=… code=… after setting familyNum: familyNum 3 differs from 4 descendants implied by lft and rgt". With lft 5 and rgt 5, the same setter reports "rgt 5 is not greater than lft 5" and skips the count checks, which would be meaningless. For a child with lft 2 and rgt 3 and familyNum 0, nothing is traced.

Because the checks run on every set, a fill that changes one bound before the other can pass through an inconsistent intermediate state. Take an existing region at lft 1, rgt 10: setting lft to 12 first traces "rgt 10 is not greater than lft 12" until setRgt follows. I stay at FINE rather than WARNING for this reason, and I say in the helper's comment that only the last trace of a fill is meaningful. The self-parent check uses id as it stands when a parent setter runs. If id is assigned after the parent links, that case goes unreported. I accept that rather than adding a hook to setId as well.

The header comment says the bean computes nothing. That stays true in the sense that no value is derived or corrected, but it now needs to say that setters trace contradictions at FINE. I reword it to "enforces nothing" and describe the trace. The comments on lft/rgt and parentId remain accurate.

The new imports are java.util.logging.Level and java.util.logging.Logger. The message prefix comes from one private helper, so all lines share the same id and code shape, which makes them easy to grep.

A test should set lft 1, rgt 10, familyNum 3 on a fresh bean with a handler attached at FINE, and expect exactly one familyNum line. It should check that lft 2, rgt 3 produces no record. It should check that parentId 7 with otherParentId 7 produces the shared-parent line. With the logger at its default level, the test should confirm that no records appear and that every getter returns exactly what was set. Another test should serialize an instance, compare the stream class descriptor's serialVersionUID with ObjectStreamClass.lookup on the previous build, and confirm it is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one region row as a serializable bean: codes and names, a level, two parent links, the
  * nested-set bounds lft and rgt, counts and population, audit fields and a short delete marker.
- * Every field has one getter and one setter that store the value unchanged. The bean computes
+ * Every field has one getter and one setter that store the value unchanged. The bean enforces
  * nothing, so lft, rgt, childrenNum and familyNum stay consistent only if the code that fills them
- * keeps them so.
+ * keeps them so. With FINE logging enabled for this class, the setters of those fields and of the
+ * two parent links trace combinations that contradict each other; the stored values are never
+ * altered.
  */
 package com.welrarix.sp.domain.cmms;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One region of the nested-set region tree (lft/rgt), with its main parent and an optional
@@ -110,6 +114,7 @@
 
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+		traceParents("parentId");
 	}
 
 	public Integer getOtherParentId() {
@@ -118,6 +123,7 @@
 
 	public void setOtherParentId(Integer otherParentId) {
 		this.otherParentId = otherParentId;
+		traceParents("otherParentId");
 	}
 
 	public Integer getLft() {
@@ -126,6 +132,7 @@
 
 	public void setLft(Integer lft) {
 		this.lft = lft;
+		traceTreeBounds("lft");
 	}
 
 	/**
@@ -138,6 +145,7 @@
 
 	public void setRgt(Integer rgt) {
 		this.rgt = rgt;
+		traceTreeBounds("rgt");
 	}
 
 	public String getCapital() {
@@ -162,6 +170,7 @@
 
 	public void setChildrenNum(Integer childrenNum) {
 		this.childrenNum = childrenNum;
+		traceTreeBounds("childrenNum");
 	}
 
 	public Integer getFamilyNum() {
@@ -170,6 +179,7 @@
 
 	public void setFamilyNum(Integer familyNum) {
 		this.familyNum = familyNum;
+		traceTreeBounds("familyNum");
 	}
 
 	public Integer getPopulation() {
@@ -228,4 +238,64 @@
 		this.memo = memo;
 	}
 
+	// Diagnostics (private only, so the default serialized form is unaffected)
+
+	private static Logger traceLog() {
+		return Logger.getLogger(SysRegion.class.getName());
+	}
+
+	private String traceSubject(String changed) {
+		return "SysRegion id=" + this.id + " code=" + this.code + " after setting " + changed;
+	}
+
+	/**
+	 * Traces, at FINE level, nested-set bounds and counts that disagree. It runs after every change
+	 * to lft, rgt, childrenNum or familyNum, so a fill that sets one bound before the other may be
+	 * traced in a passing state; only the last trace of a fill is meaningful.
+	 */
+	private void traceTreeBounds(String changed) {
+		Logger log = traceLog();
+		if (!log.isLoggable(Level.FINE) || this.lft == null || this.rgt == null) {
+			return;
+		}
+		int left = this.lft.intValue();
+		int right = this.rgt.intValue();
+		if (right <= left) {
+			log.fine(traceSubject(changed) + ": rgt " + right + " is not greater than lft " + left);
+			return;
+		}
+		if ((right - left) % 2 == 0) {
+			log.fine(traceSubject(changed) + ": rgt " + right + " - lft " + left
+					+ " is even, so the bounds enclose no whole number of descendants");
+			return;
+		}
+		int descendants = (right - left - 1) / 2;
+		if (this.familyNum != null && this.familyNum.intValue() != descendants) {
+			log.fine(traceSubject(changed) + ": familyNum " + this.familyNum + " differs from "
+					+ descendants + " descendants implied by lft and rgt");
+		}
+		if (this.childrenNum != null && this.childrenNum.intValue() > descendants) {
+			log.fine(traceSubject(changed) + ": childrenNum " + this.childrenNum + " exceeds "
+					+ descendants + " descendants implied by lft and rgt");
+		}
+	}
+
+	/**
+	 * Traces, at FINE level, parent links that name the same region twice or name the region
+	 * itself. The self check uses id as it stands when a parent link is set.
+	 */
+	private void traceParents(String changed) {
+		Logger log = traceLog();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.parentId != null && this.parentId.equals(this.otherParentId)) {
+			log.fine(traceSubject(changed) + ": parentId and otherParentId both point at region "
+					+ this.parentId);
+		}
+		if (this.id != null && (this.id.equals(this.parentId) || this.id.equals(this.otherParentId))) {
+			log.fine(traceSubject(changed) + ": region " + this.id + " names itself as a parent");
+		}
+	}
+
 }
